When a refresh of the achievements page fails, the failure screen replaces the list, even though the achievements from the last successful load are still in memory. One dropped request hides content the user was just reading.

If there are achievements on screen already, a failed refresh should leave them there and show a short message above them saying that the refresh failed. Tapping the message should dismiss it and try again, and a later successful load should also clear it. When there is nothing loaded to show, the full failure screen should appear as it does now.

The page treats every failed load alike. `showLoadFailed` resets the pull state through `listView.j()` when there is a list, then goes straight on to the failure view, inflating it on first use, and the class comment says that outcome ends on child 2 of the flipper. Nothing on that path asks whether there is already something worth showing. That is right for a first load, but harsh for a refresh, where the list still holds good rows.

The data is not lost when this happens. `achievements` is only cleared and refilled in `onAchievementsLoaded`, so a failure leaves the previous items in place, with the adapter still bound to them. The user just cannot see them because the flipper has moved away. So nothing needs to be saved or restored: it is enough to decide on failure whether `achievements` is empty, and to stay on the list if it is not.

I prefer `achievements.isEmpty()` to `listView == null` as the test. The list view exists after any successful load, including one that returned no items, and in that case a notice above an empty list says less than the full failure view. With the emptiness test, that case keeps today's result. It is also safe for the notice field: items only get into `achievements` after the list has been set up, so whenever the list is non-empty the notice exists.

Staying on the list silently would be wrong, since the pull would end as if it had worked. A toast would tell the user, but it disappears and offers no way to try again beyond another pull. A row at the top of the list sits where a pull to refresh leaves the user, scrolls with the items and can carry the retry itself. I style it like the existing footer text, with the same small text size and grey colour, and put the Chinese text directly in the code instead of adding a string resource, so the change stays within this class.

There is one catch with list headers: a header row that is itself `GONE` still takes up its height. So the header is a plain `FrameLayout` with the notice inside it, and only the notice is toggled; the wrapper then collapses to nothing. The header has to go in before `setAdapter`, because older platform versions reject headers added later, so I add it right after the footer. It is registered as not selectable. If the list layout uses dividers, the empty wrapper may still account for one at the top, which should be checked on a device.

Tapping the notice hides it and calls `loadAchievements`. Hiding it first gives the tap a visible effect and prevents a second tap from sending a second request. If that request fails too, `showLoadFailed` brings the notice back. If it succeeds, `onAchievementsLoaded` hides it after the adapter is notified, which also covers a user who ignores the notice and pulls again. On the failure path I also move the flipper to child 1 if it is somewhere else, because the field is package-visible and a listener may have switched it.

Take a page showing five achievements whose refresh fails. Under the present lines the failure view is prepared and the page ends on child 2, with the five items hidden. Under the new lines the pull state is reset, the notice becomes visible, the flipper stays on child 1 and the method returns before it touches the failure stub. If the very first load fails instead, `achievements` is empty, the new branch is skipped and the page ends on child 2 exactly as before.

A test should pin down both of those cases, plus the sequence of success, failure and success, after which the notice must be gone and the list must hold only the latest items. It should also cover a successful load with zero items followed by a failure, which must still reach the failure view, and a tap on the notice, which must hide it and start one new request.

@@ -2,7 +2,8 @@
  * Shows the user's achievements in a pull-to-refresh list fetched from achievementsUrl; onCreate
  * starts the first fetch. onAchievementsLoaded and showLoadFailed take the outcome. They inflate
  * the list or the failure view from ViewStubs on first use and switch the ViewFlipper to child 1
- * (list) or child 2 (failure). The achievements list is shared with the adapter and refilled in
+ * (list) or child 2 (failure). A failure while items are loaded keeps the list and shows a retry
+ * notice above them instead. The achievements list is shared with the adapter and refilled in
  * place on each load.
  */
 package com.youku.crazytogether.activity;
@@ -18,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,6 +137,9 @@
 		//添加空提示
 		((ListView)listView.getRefreshableView()).addFooterView(noDataTextView);
 		
+		//添加刷新失败提示
+		addRefreshFailedNotice();
+		
 		adapter = new MyAchievementAdapter(this, achievements);	
 		listView.setAdapter(adapter);
 	}
@@ -158,6 +163,38 @@
 	}
 	
 	/**
+	 * Visible only after a refresh failed while items were loaded. Created with the list, so it
+	 * is never null once achievements has items.
+	 */
+	private TextView refreshFailedView;
+	
+	/**
+	 * Must run before the adapter is set. The list header is a wrapper around the notice, since a
+	 * header row that is itself GONE still takes up its height.
+	 */
+	private void addRefreshFailedNotice(){
+		refreshFailedView = new TextView(this);
+		refreshFailedView.setPadding(0, DensityUtil.dpToPx(12f), 0, DensityUtil.dpToPx(12f));
+		refreshFailedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.getDimensionDp(this, R.dimen.textsize_dp_small));
+		refreshFailedView.setTextColor(getResources().getColor(R.color.color_828282));
+		refreshFailedView.setGravity(Gravity.CENTER);
+		refreshFailedView.setText("刷新失败，点击重试");
+		refreshFailedView.setVisibility(View.GONE);
+		refreshFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFailedView.setVisibility(View.GONE);
+				loadAchievements();
+			}
+		});
+		
+		FrameLayout header = new FrameLayout(this);
+		header.addView(refreshFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		((ListView)listView.getRefreshableView()).addHeaderView(header, null, false);
+	}
+	
+	/**
 	 * 拉取成就列表
 	 */
 	final void loadAchievements(){
@@ -194,12 +231,22 @@
 		List<MyAchievementHistory> _rooms = JsonParser.parseList(json, MyAchievementHistory.class);
 		achievements.addAll(_rooms);
 		adapter.notifyDataSetChanged();
+		refreshFailedView.setVisibility(View.GONE);
 		
 	}
 	
 	public void showLoadFailed(){
 		if(listView != null){
 			listView.j();
+		}
+		
+		// Items from an earlier load stay on screen, with the notice above them.
+		if(!achievements.isEmpty()){
+			refreshFailedView.setVisibility(View.VISIBLE);
+			if (viewFlipper.getDisplayedChild() != 1) {
+				viewFlipper.setDisplayedChild(1);
+			}
+			return;
 		}
 		
 		// A ViewStub can be inflated only once, so the retry view is kept and reused on later
